When a cache directive that carries a number of seconds appears more than once, the last occurrence silently wins. A later duplicate, even one without a usable number, can therefore lengthen or erase a limit already set, and stale content may be reused. Repeated counts should resolve to the strictest usable value regardless of order, in the parsed fields and any text rebuilt from them. Single occurrences must parse as they do today.

Each of the four counted directives is a plain assignment from HeaderParser.parseSeconds, and the comment above the chain says outright that a repeated name overwrites the earlier value. That is harmless for the boolean flags, which only ever turn true, but wrong for counts. The result depends on the order of the duplicates, and a looser one placed last defeats a stricter one placed first. The fallback makes it worse: -1 means absent, so a repeat that parseSeconds cannot read, which probably yields that fallback, wipes out a good number.

Take a value that sets maxAgeSeconds to 0 and then to 3600. Today the field ends at 3600, so something marked as immediately stale looks fresh for an hour; with the new rule it stays 0. Now take 60 followed by a repeat that falls back to -1. Today the field ends at -1, as if no limit had been given; afterwards it stays 60. In both cases swapping the two occurrences gives the same new answer.

Keeping the first occurrence would be simpler, but with 3600 followed by 0 it would settle on 3600, where the present code gives 0, so it would loosen a case that is safe now. Passing the current field as the fallback to parseSeconds would rescue the unreadable repeat, yet still let 3600 replace 0. Picking the stricter count covers both problems and never ends up looser than any readable occurrence.

Stricter does not point the same way for every field. For maxAgeSeconds, sMaxAgeSeconds and maxStaleSeconds a smaller count allows less reuse, so I want the minimum, but a bare Math.min would let -1 win over every real number. A small private helper treats -1 as absent on either side and compares only when both counts exist. For minFreshSeconds a larger count demands more, and -1 already sorts below any real count, so Math.max is enough. maxStaleSeconds keeps its Integer.MAX_VALUE fallback: on its own it still yields that value, and beside an explicit 10 it now gives 10 in either order. The comment about overwriting becomes false and has to be rewritten.

A directive given once still gets exactly what parseSeconds returns, because the starting value is the absent marker. The headerValue argument handed to the constructor is not touched, so raw text that is kept stays as received; text rebuilt from the fields will carry the stricter numbers. Tests should pin both orders of two different counts for all four fields, a zero beside a positive count, an unreadable repeat before and after a good one, and the fallback case for maxStaleSeconds. I also want one test with the duplicates split over two headers, since the rule should hold there as long as the counts carry over from one header to the next.

@@ -156,16 +156,17 @@
                pos=paramStart;
             }
 
-            // Directive names compare case-insensitively; unknown names are ignored, and a
-            // repeated name overwrites the earlier value.
+            // Directive names compare case-insensitively, and unknown names are ignored. When a
+            // directive with a count repeats, the stricter count is kept, so the order of the
+            // duplicates does not matter.
             if(StringDecoder.d(-4286639354411061L).equalsIgnoreCase(directive)){
                noCache=true;
             } else if(StringDecoder.d(-4286678009116725L).equalsIgnoreCase(directive)){
                noStore=true;
             } else if(StringDecoder.d(-4286716663822389L).equalsIgnoreCase(directive)){
-               maxAgeSeconds=HeaderParser.parseSeconds(-1,parameter);
+               maxAgeSeconds=stricterLimit(maxAgeSeconds,HeaderParser.parseSeconds(-1,parameter));
             } else if(StringDecoder.d(-4285101756119093L).equalsIgnoreCase(directive)){
-               sMaxAgeSeconds=HeaderParser.parseSeconds(-1,parameter);
+               sMaxAgeSeconds=stricterLimit(sMaxAgeSeconds,HeaderParser.parseSeconds(-1,parameter));
             } else if(StringDecoder.d(-4285140410824757L).equalsIgnoreCase(directive)){
                isPrivate=true;
             } else if(StringDecoder.d(-4285174770563125L).equalsIgnoreCase(directive)){
@@ -174,10 +175,11 @@
                mustRevalidate=true;
             } else if(StringDecoder.d(-4285273554810933L).equalsIgnoreCase(directive)){
                // This count passes Integer.MAX_VALUE instead of -1 as the fallback given to
-               // parseSeconds.
-               maxStaleSeconds=HeaderParser.parseSeconds(Integer.MAX_VALUE,parameter);
+               // parseSeconds, so a repeat that falls back never replaces a smaller count.
+               maxStaleSeconds=stricterLimit(maxStaleSeconds,HeaderParser.parseSeconds(Integer.MAX_VALUE,parameter));
             } else if(StringDecoder.d(-4285316504483893L).equalsIgnoreCase(directive)){
-               minFreshSeconds=HeaderParser.parseSeconds(-1,parameter);
+               // Here the larger count is the stricter one, and -1 sorts below any real count.
+               minFreshSeconds=Math.max(minFreshSeconds,HeaderParser.parseSeconds(-1,parameter));
             } else if(StringDecoder.d(-4284809698342965L).equalsIgnoreCase(directive)){
                onlyIfCached=true;
             } else if(StringDecoder.d(-4284874122852405L).equalsIgnoreCase(directive)){
@@ -194,6 +196,22 @@
       }
 
       return new CacheDirectives(noCache,noStore,maxAgeSeconds,sMaxAgeSeconds,isPrivate,isPublic,mustRevalidate,maxStaleSeconds,minFreshSeconds,onlyIfCached,noTransform,immutable,headerValue);
+   }
+
+   /**
+    * Combines two counts of a directive that allows more reuse the larger its count is. The smaller
+    * count wins; -1 means absent and gives way to the other count.
+    */
+   private static int stricterLimit(int current,int parsed){
+      if(current==-1){
+         return parsed;
+      }
+
+      if(parsed==-1){
+         return current;
+      }
+
+      return Math.min(current,parsed);
    }
 
    @Override
